When a catalogue test fails because its setup went wrong, the helpers that build products and media and read JSON answers give almost no clue why. A missing USD currency, a rejected product or media row, an answer without items, or an item without a numeric id all surface as a bare NullPointerException or ClassCastException deep in a test, not naming what was being created or what the server said. The helpers should fail with a plain message naming what was expected, what came back, and the server's answer body where there is one, so broken setup is told apart from a real defect.

These helpers are the shared setup for the catalogue tests. They look up the USD currency id, build a product request, post it to the add-product endpoint, insert a media row through the media service, and pull items, ids and numbers out of parsed JSON. Today every one of them trusts what it gets. `usdId` calls `getId()` straight on the result of `getCurrencyByIsoCode("USD")`, `createMedia` calls `getId()` straight on what `addMedia` returns, `createProduct` hands the HTTP response to `AdminHostHttp.addedId` without looking at the status, `items` casts `get("items")` to a list, and `ids` and `number` cast to `Number`.

The cause of the poor failures is that any of these assumptions going wrong shows up as a runtime exception far from its meaning. If the test database has no USD row, every product test dies with a NullPointerException inside `usdId`, which reads like a bug in the host. If the add-product endpoint rejects the request, the failure comes from wherever `addedId` happens to choke, and the response body that explains the rejection is lost. If a pagination answer lacks `items`, `items` returns null and the caller gets an NPE a few lines later with no link to the answer.

I want each helper to state its expectation at the point where it can still see the context. For the currency and the media row that means `assertNotNull` with a message naming what is missing; for media I include the generated file name, so the failing row can be found. For `createProduct` I keep the request in a local so its `productCode` can go into the message, and I assert a 2xx status before calling `addedId`, with the status and body in the message. I deliberately accept any 2xx rather than exactly 200: `items` pins 200 for list answers, but I have not confirmed what status the add endpoint uses, and a success status other than 200 must not turn into a failure. `post` probably returns `HttpResponse<String>`, the same type `items` takes, which I still have to check against the helper.

For `items` the status check with the body as message stays as it is. After it, I take the value of `items` as an `Object` and, if it is not a `List`, call `fail` with the value and the body. `fail` is generic in its return type, so `return fail(...)` reads naturally in a method that returns a list. A list of the wrong element type still passes this check, but that goes beyond what a helper message can sensibly catch, and the element-level number checks cover the common case.

For `ids` and `number` I add one private helper that takes the value and a description of it, fails with "expected ... to be a number but got ..." when the value is not a `Number` (null included, since `instanceof` is false for null), and otherwise returns the `Number`. `ids` then uses `longValue()` on it directly, not going through `number`, because routing ids through a double would lose precision for large longs. `number` keeps its signature and still returns `doubleValue()`. Both signatures stay the same, so existing callers compile unchanged.

An alternative the code suggests is to push these checks into `AdminHostHttp` or the services themselves, but those are shared far beyond the catalogue tests and I do not want to change their behaviour. Another is `assertInstanceOf`, but that depends on the JUnit version, while `fail` and an `instanceof` check work everywhere and are already in the same assertion class. The new imports are `assertNotNull`, `assertTrue` and `fail`, all from `Assertions`, which the file already uses.

Take an answer whose body is `{"total":0}` with status 200. Today `items` returns null and the test's next `.size()` or `ids(...)` throws a NullPointerException. With the new lines the call fails with "expected a list of items in the answer but got null: {"total":0}". Take an item `{"id":"7"}` where the id came back as a string. Today `ids` throws a ClassCastException from String to Number; afterwards it fails with "expected the id of item {id=7} to be a number but got 7", which makes the type mismatch obvious.

For `createProduct` with an unknown shop, say `Long.MAX_VALUE` as one product test uses it through `productRequest`, if that test instead went through `createProduct` the failure would now read "adding product cat-… failed with status 4xx: …" with the server's body, instead of whatever `addedId` does with an error body. `productRequest` itself is untouched, so tests that build the request and post it themselves to check rejections keep working exactly as before.

Nothing on the happy path changes: a present currency, a created media row, a 2xx product answer, a list of items and numeric ids all give the same values as today. A quick test worth pinning is that `number` of null and of a string both fail with the new message, and that `ids` of `[{"id": 3}]` still yields `[3]`.

@@ -3,6 +3,9 @@
 package org.mideto.ecommerce.test.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mideto.ecommerce.test.orders.OrderTestData.unique;
 import static org.mideto.ezyplatform.admin.host.AdminHostTestStarter.bean;
 
@@ -22,7 +25,9 @@
     private CatalogTestData() {}
 
     static long usdId() {
-        return bean(AdminProductCurrencyService.class).getCurrencyByIsoCode("USD").getId();
+        var currency = bean(AdminProductCurrencyService.class).getCurrencyByIsoCode("USD");
+        assertNotNull(currency, "the USD currency is missing from the test database; product requests need its id");
+        return currency.getId();
     }
 
     // a product request as the add/edit product form sends it
@@ -40,17 +45,19 @@
     }
 
     static long createProduct(long shopId, Object price) {
-        return AdminHostHttp.addedId(
-            AdminHostHttp.post(
-                "/api/v1/products/add",
-                productRequest(shopId, unique("cat-"), price)
-            )
+        Map<String, Object> request = productRequest(shopId, unique("cat-"), price);
+        HttpResponse<String> response = AdminHostHttp.post("/api/v1/products/add", request);
+        int status = response.statusCode();
+        assertTrue(
+            status >= 200 && status < 300,
+            "adding product " + request.get("productCode") + " failed with status " + status + ": " + response.body()
         );
+        return AdminHostHttp.addedId(response);
     }
 
     static long createMedia() {
         String name = unique("cat-media-") + ".png";
-        return bean(AdminMediaService.class).addMedia(
+        var media = bean(AdminMediaService.class).addMedia(
             AddMediaModel.builder()
                 .mediaType(MediaType.IMAGE)
                 .fileName(name)
@@ -58,21 +65,34 @@
                 .url("/images/" + name)
                 .mimeType("image/png")
                 .build()
-        ).getId();
+        );
+        assertNotNull(media, "adding media " + name + " returned nothing");
+        return media.getId();
     }
 
     // the items of a pagination answer
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> items(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
-        return (List<Map<String, Object>>) AdminHostHttp.jsonMap(response).get("items");
+        Object items = AdminHostHttp.jsonMap(response).get("items");
+        if (!(items instanceof List)) {
+            return fail("expected a list of items in the answer but got " + items + ": " + response.body());
+        }
+        return (List<Map<String, Object>>) items;
     }
 
     static List<Long> ids(List<Map<String, Object>> items) {
-        return items.stream().map(it -> ((Number) it.get("id")).longValue()).toList();
+        return items.stream().map(it -> asNumber(it.get("id"), "the id of item " + it).longValue()).toList();
     }
 
     static double number(Object value) {
-        return ((Number) value).doubleValue();
+        return asNumber(value, "the value").doubleValue();
+    }
+
+    private static Number asNumber(Object value, String what) {
+        if (!(value instanceof Number)) {
+            return fail("expected " + what + " to be a number but got " + value);
+        }
+        return (Number) value;
     }
 }
